While the Open Editors tree refreshes, every file already shown briefly loses its link to its file. That happens on each editor event, reload or checkbox toggle. During that time clicks on file nodes do nothing and each file is painted with the generic file icon. The tree should keep behaving normally until the new nodes replace the old ones, with no dead or flickering window during a refresh.

refreshTree works in two stages. The first runs in the background under treeLock and begins by calling nodeFiles.clear() and fileIcons.clear(). The second is queued to the UI thread through BackgroundTasks.runLater and only later drops and recreates the file nodes. Between those two moments the tree still shows the old nodes, but none of them is in nodeFiles any more. The renderer looks each node up in nodeFiles and gets null, so it paints AllIcons.FileTypes.Any_type. The selection listener and the mouse handler both require nodeFiles.containsKey(treeNode), so single-click, double-click and middle-click all do nothing. If the second stage stops because BackgroundTasks.isProjectValid fails, the old nodes stay dead. When two refreshes overlap, the second one's first stage can clear the map before the first one's rebuild refills it, so mappings for discarded nodes pile up.

For example, take open files A.java and B.java and an editor event. Today both rows turn into generic icons and ignore clicks until the UI task runs. With the fix, both rows keep their own icons and stay clickable, and the rebuild swaps in the new nodes in one UI-thread step.

The fix moves each clear to where the data it guards is really replaced. nodeFiles is cleared in the second stage, right after the validity check and before any new node is mapped. Removing the old file nodes happens in that same UI task, so nothing can paint or click in the gap. Because every rebuild now starts from an empty map, stale entries no longer build up. fileIcons is no longer cleared at all. The gathering loops already overwrite the icon of every file they see. Files that are neither open nor recent any more are then pruned with a removeIf on the synchronized key set, after both lists are gathered and before the second stage is queued. I keep the pruning in the first stage and not in the rebuild: first stages are serialized by treeLock, and fileIcons.put is only called there, so a prune cannot remove icons that a newer refresh has just computed. A prune in the UI task could run in between and strip those icons.

I considered gathering icons into a local map and swapping it in during the second stage. That would mean touching both gathering loops, and the overwrite-then-prune approach gives the same result. Both openFiles and recentFiles are assigned once and are already captured by the rebuild lambda, so the pruning lambda can capture them too. No new imports are needed, because removeIf and List.contains come from the standard collections already in use.

Edge cases: a file shown only in the recent section keeps its icon, because it is still in recentFiles. A file that has just been closed and dropped from history loses its icon during the short gap, so its old row keeps the renderer's current icon until the rebuild removes it. That is harmless. A test should check that after the first stage and before the UI task runs, every existing file node still resolves through nodeFiles, and that after a rebuild nodeFiles holds exactly the newly created nodes.

@@ -330,10 +330,9 @@
                         // task has run.
                         showRecentCheckBox.setEnabled(false);
                         try {
-                            // Both maps are emptied here, so nodes still shown from the last
-                            // rebuild have no mapping until the second stage recreates them.
-                            nodeFiles.clear();
-                            fileIcons.clear();
+                            // Neither map is emptied here: nodes still shown from the last
+                            // rebuild keep their files and icons until the second stage replaces
+                            // them. Icons are overwritten below and stale ones pruned afterwards.
 
                             Map<String, Boolean> fileFrequencyMap = new HashMap<>();
                             List<VirtualFile> openFiles = FileEditors.getOpenFiles(project);
@@ -389,6 +388,11 @@
                                 fileIcons.put(vfile, icon);
                             });
 
+                            // Icons of files that are neither open nor recent any more are
+                            // dropped; gathering stages are serialized by treeLock, so no other
+                            // refresh is adding icons meanwhile.
+                            fileIcons.keySet().removeIf(file -> !openFiles.contains(file) && !recentFiles.contains(file));
+
                             // Second stage, queued to the UI thread through BackgroundTasks; it
                             // reads the lists gathered above and only mutates the tree model and
                             // the shared maps.
@@ -397,8 +401,12 @@
                                         updateLock.lock();
                                         try {
                                             // Stops if the project is no longer valid between the
-                                            // two stages.
+                                            // two stages; the old nodes then keep their mappings.
                                             if (!BackgroundTasks.isProjectValid(project)) return;
+                                            // The old file nodes are dropped in this same UI task,
+                                            // so their mappings are cleared right before the new
+                                            // nodes are mapped, leaving no gap in between.
+                                            nodeFiles.clear();
                                             DefaultMutableTreeNode filesNode;
                                             // On the first rebuild the section node is created;
                                             // the empty placeholder child makes it non-leaf so
